Every web API call uses fixed timeouts: 10 seconds to connect and 30 seconds to read the answer. Nothing can change them. On slow mobile links, or for answers that take the server a while (long event lists, firmware test results), 30 seconds can be too short. Callers who would rather fail fast have no way to shorten either limit. The client should let both timeouts be set in milliseconds, keeping today's values as the defaults. A negative value should be rejected as soon as it is given, not turn every later request into a failure.

Right now call hard-codes the limits on each connection. Every request gets setConnectTimeout(10000) and setReadTimeout(30000), and an expiry surfaces as a SocketTimeoutException that the catch wraps into an NVAPIException. The base URL already follows a pattern for per-client settings: a volatile field on the single instance that NVRestFactory builds, set from the factory and read fresh on each call. The timeouts should work the same way so they behave consistently.

I want the defaults to stay visible and named. So I am giving the two numbers constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 30000. Two volatile int fields start at those values, and call reads the fields in place of the literals. A client nobody configures therefore sends exactly what it sends today. The constructor NVRestFactory uses keeps its signature, and the factory's static initialiser still compiles unchanged.

Setting the fields goes through one package-private method that takes both values, not through bare package-private fields the way baseUrl is exposed. I have two reasons. First, validation belongs at the moment a value is given. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, and call's multi-catch includes IllegalArgumentException. A bad value stored silently would therefore make every later call fail with a message like "getDevices failed: java.lang.IllegalArgumentException: ...", far from where the mistake was made. Second, taking the pair together keeps the two values from being half-updated by a setter that throws between them. The check runs before either field is written, so a rejected call leaves both timeouts as they were.

Zero stays allowed because HttpURLConnection treats it as "no limit". Rejecting it would hide a behaviour the platform offers on purpose. The doc comment says what zero means, so nobody picks it by accident expecting "no delay".

The fields are volatile for the same reason as baseUrl: a value set on one thread must reach calls on others. Two separate volatiles are not one atomic unit, though. A call that starts while setTimeouts is running may read the new connect timeout and the old read timeout. Both values are individually valid, so the worst case is one request with a mixed pair, and I say so in the field comment. An immutable holder object would close that window, but it adds a type for a race with no harmful outcome. Each field is read once per call, at the point where the connection is configured, so a request never changes limits partway through.

Two examples. With the defaults, getDeviceEventsV2 opens a connection with connect timeout 10000 and read timeout 30000, as before. After setTimeouts(5000, 120000), the same call gives up connecting after 5000 ms but waits up to 120000 ms for the response. setTimeouts(-1, 30000) throws IllegalArgumentException with the message "timeouts must not be negative: connect -1, read 30000", and the next call still uses whatever was set before. Under the present lines no such value can be set at all.

The comment above the timeout lines in call says the values are in milliseconds and where expiry goes. I am extending it to say the values come from the configured fields, so it stays true. Outside this class, NVRestFactory probably needs a public method next to setBaseUrl that forwards to the new setter, since the client class is package-private. That still has to be checked and belongs to the factory.

A test should pin down several things. A fresh client uses 10000 and 30000, which can be observed by pointing baseUrl at a local server that accepts but never answers and timing the failure, or more cheaply by asserting the fields. setTimeouts with valid values is reflected in later calls. A negative value in either position throws IllegalArgumentException and leaves both previous values intact. Zero is accepted.

@@ -99,6 +99,11 @@
             .setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE)
             .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
 
+    /** Connect timeout, in milliseconds, used until setTimeouts changes it. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout, in milliseconds, used until setTimeouts changes it. */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /**
      * The same instance that NVRestFactory.getKeyManager returns; it is read fresh on every call,
      * so a credential saved from any thread applies to the next request.
@@ -111,12 +116,33 @@
      * as NVAPIException.
      */
     volatile String baseUrl;
+    /**
+     * Milliseconds, each read once per call. They are volatile for the same reason as baseUrl; a
+     * call that overlaps setTimeouts may pair the new connect timeout with the old read timeout,
+     * both of which are valid.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * NVRestFactory builds its single instance here, passing in its own key manager.
      */
     NVRestClientImpl(NVKeyManager keyManager) {
         this.keyManager = keyManager;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for calls that start after it returns.
+     * Zero means no limit, as HttpURLConnection treats it. A negative value throws
+     * IllegalArgumentException here and leaves both timeouts as they were, instead of making every
+     * later call fail inside setConnectTimeout or setReadTimeout.
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -149,10 +175,11 @@
             // the URL has no "?".
             String url = baseUrl + "api/" + method + (query.length() > 0 ? "?" + query.substring(1) : "");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Timeouts are in milliseconds. When one expires a SocketTimeoutException, an
-            // IOException, is thrown and wrapped by the catch below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            // Timeouts are in milliseconds, the defaults or the values given to setTimeouts. When
+            // one expires a SocketTimeoutException, an IOException, is thrown and wrapped by the
+            // catch below.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             // This must be set before getOutputStream, or no body can be written for the POST.
             connection.setDoOutput(true);
